The last watermark text and strategy are shared by every fetch, and whichever answer arrives last wins. A slow answer requested for the previous user can therefore replace the text of the user signed in now, and an old refresh can overwrite a newer one, both in these values and at the change listener. The strategy also survives a new start, although the text is cleared. Both values should start afresh with each `obviousWatermark()` and follow the most recently sent fetch that succeeded. An overtaken refresh should deliver no data. The two start-up streams must keep delivering their answer as today.

The repository keeps two facts about the watermark in the companion object, `lastText` and `lastStrategy`. Every call of `fetch()` writes `lastStrategy`, and also `lastText` if the new text is not empty, as soon as its response is parsed. The writes carry no information about who asked or when, so the value that stays is the one from the response that happens to finish last. For a blocking request that can run on several threads at once, finishing last and being newest are different things.

The first case where this goes wrong is a change of user. `obviousWatermark()` sets `lastText` to the empty string and makes a new fetch, and the comment above `fetched` says that this fetch is for the user signed in now. A request that was already under way is not affected by that reset. When it returns, it fills `lastText` again with the text that was requested before the reset.

Suppose a refresh is in flight whose answer will be text "first" and strategy 0. Then `obviousWatermark()` runs, and its own fetch returns text "second" and strategy 1. If the refresh answers after that, the present code ends with `lastText` equal to "first" and `lastStrategy` equal to 0. With the new code the values stay "second" and 1, because the late answer is written to an object that nobody reads any more.

The second case needs no change of user. Two calls of `refresh()` can overlap, and each hands the listener its own observable. Say the start-up fetch has number 1 and the two refreshes have numbers 2 and 3. If number 3 answers with "new" and number 2 answers afterwards with "old", the present code leaves "old" in `lastText` and also emits it to the listener. In the new code `accept` compares 2 with the highest answered number, 3, returns false and changes nothing, and the refresh completes without an item.

There is also an asymmetry in the reset itself. `obviousWatermark()` clears the text but leaves `lastStrategy` alone, so `watermarkStrategy()` reports the previous strategy until a new answer comes, and keeps reporting it if the fetch fails. The view model reads that value through the repository, so I want both facts to begin together. After the change the strategy is 0 from the moment a new start is made, which is the same value it has before any fetch today. This is a visible difference, and it is intended.

I put the two facts into a small private class, `Session`, and let each fetch hold the session it was made for. A simple check such as "is this still the current user" before each write would leave a gap between the check and the write. Writing to the fetch's own session has no such gap: an outdated fetch may write whenever it likes, because `currentSession` already points to another object. It also makes the reset a single assignment, so a field added later cannot be forgotten there.

Within one session I number the fetches when they are sent, not when the observable is built. The observables are lazy, so the time of construction says little about the order of the requests. `nextNumber()` and `accept()` are synchronized on the session because fetches may run on different threads. The text and strategy are also volatile, since `lastWatermarkText()` and `watermarkStrategy()` read them without taking the lock.

A failed fetch needs no special treatment. `fetch()` throws before `accept` is reached, so the number it took is used up but never counts as answered. If number 3 fails and number 2 succeeds later, number 2 is still accepted, which is right because it is the best information available. The error itself reaches the subscriber as before, since neither `filter` nor `map` touches it. I also keep the rule that an empty text does not erase the last text within a session, while the strategy is always taken over.

Delivery is a separate question from the stored values. For `refresh()` I drop the item when a later fetch has answered first or when the session is no longer current, because the listener would otherwise apply an outdated watermark. The observable then only completes. The view model has a log line for completion of the pushed data, so completion is an event it knows; whether its consumer relies on an item arriving before completion still has to be checked.

I deliberately do not drop anything from the start-up streams. `WatermarkFactory` asks the provider whether it is initialized before it chooses between a refresh and an initialize, and that state probably depends on the first answer arriving. If a quick refresh made the start-up stream complete empty, the view model might never finish starting. So `newFetch` ignores the flag and always passes on the data, although the stored values still obey the order. The consequence is that a start-up answer overtaken by a refresh can still be emitted, exactly as it is now.

The flag is evaluated inside the callable, right after the response is parsed, and the comparison with `currentSession` follows in `filter`. I record the answer in the callable and not in a later operator, because a subscriber that disposes during the request would otherwise prevent the values from being stored, which does not happen today. `fetch()` itself becomes a plain request that returns data and has no side effect on shared state apart from its log line, and `fetchFor` is the only place that records an answer.

Tests should hold responses back and release them in a chosen order. One should start a refresh, call `obviousWatermark()`, let the new answer arrive before the old one, and expect the new text and strategy plus an empty refresh stream. Another should reverse two refreshes in one session. Further cases are a failed newer refresh followed by a successful older one, an empty text that keeps the last text, a strategy of 0 directly after `obviousWatermark()`, and a start-up stream that still emits after a refresh has overtaken it.

@@ -13,7 +13,7 @@
 /**
  * Fetches the watermark of the signed-in user from the server: the setting WATERMARK_KEY, a JSON
  * object (WatermarkConfig). A refresh sends the new data to the change listener that the view model
- * set.
+ * set, unless a newer answer has overtaken it. The last text and strategy belong to a Session.
  */
 class WatermarkRepository(private val application: Application) {
 
@@ -48,16 +48,49 @@
     }
 
     /**
+     * The watermark as known since one obviousWatermark(). Each fetch writes to the session it was
+     * made for, so a late answer for the previous user never replaces that of the next one.
+     */
+    private class Session {
+        private var sent = 0
+        private var answered = 0
+        @Volatile
+        var text: String = ""
+            private set
+        @Volatile
+        var strategy: Int = 0
+            private set
+
+        @Synchronized
+        fun nextNumber(): Int = ++sent
+
+        /** Takes the answer to fetch [number], or returns false if a later fetch has answered. */
+        @Synchronized
+        fun accept(number: Int, data: WatermarkData): Boolean {
+            if (number < answered) return false
+            answered = number
+            if (data.text.isNotEmpty()) {
+                text = data.text
+            }
+            strategy = data.strategy
+            return true
+        }
+    }
+
+    /**
      * One fetch, shared by the two streams: each obviousWatermark() (the view model asks for it
      * first on each initialize) starts a new one, for the user signed in now.
      */
-    private var fetched: Observable<WatermarkData> = newFetch()
+    private var fetched: Observable<WatermarkData> = newFetch(currentSession)
 
-    private fun newFetch() = Observable.fromCallable { fetch() }.cache()
+    /** Always delivers its answer, even an overtaken one: the view model starts with it. */
+    private fun newFetch(session: Session) =
+        Observable.fromCallable { fetchFor(session).second }.cache()
 
     fun obviousWatermark(): Observable<WatermarkData> {
-        lastText = ""
-        fetched = newFetch()
+        val session = Session()
+        currentSession = session
+        fetched = newFetch(session)
         return fetched.map { it.copy(mysteriousEnabled = false, imageUrl = null) }
     }
 
@@ -68,9 +101,9 @@
         changeListener = listener
     }
 
-    fun lastWatermarkText(): String = lastText
+    fun lastWatermarkText(): String = currentSession.text
 
-    fun watermarkStrategy(): Int = lastStrategy
+    fun watermarkStrategy(): Int = currentSession.strategy
 
     companion object {
         const val WATERMARK_KEY = "lark_watermark"
@@ -80,15 +113,28 @@
         @Volatile
         private var changeListener: WatermarkStreamConsumer? = null
         @Volatile
-        private var lastText: String = ""
-        @Volatile
-        private var lastStrategy: Int = 0
+        private var currentSession = Session()
 
-        /** Fetches the watermark again and hands it to the listener of the running view model. */
+        /**
+         * Fetches the watermark again and hands it to the listener of the running view model, but
+         * not if a later fetch has answered first or a new session has begun by then.
+         */
         @JvmStatic
         fun refresh() {
             val listener = changeListener ?: return
-            listener.onChange(Observable.fromCallable { fetch() })
+            val session = currentSession
+            listener.onChange(
+                Observable.fromCallable { fetchFor(session) }
+                    .filter { (newest, _) -> newest && session === currentSession }
+                    .map { (_, data) -> data }
+            )
+        }
+
+        /** Fetches for [session]; the flag tells whether the session accepted the answer. */
+        private fun fetchFor(session: Session): Pair<Boolean, WatermarkData> {
+            val number = session.nextNumber()
+            val data = fetch()
+            return session.accept(number, data) to data
         }
 
         private fun fetch(): WatermarkData {
@@ -101,13 +147,8 @@
                 throw response.error
             }
             val json = response.result?.settings?.get(WATERMARK_KEY)
-            val data = if (json.isNullOrEmpty()) WatermarkData.empty()
+            return if (json.isNullOrEmpty()) WatermarkData.empty()
             else gson.fromJson(json, WatermarkConfig::class.java).toData()
-            if (data.text.isNotEmpty()) {
-                lastText = data.text
-            }
-            lastStrategy = data.strategy
-            return data
         }
     }
 }
